When an attribute value is rejected as an unsupported type, the validation message only repeats the whole attribute and says "with unsupported type". It does not say which type was rejected. For a nested value, such as a map holding a list that holds one unsupported object, the author has to search the printed value by hand to find the problem. The message should name the class that caused the rejection, with array types in readable form. Values that are accepted today must stay accepted, and values that are rejected today must stay rejected.

Today `validateAttributes` loops over the attribute entries. For each value it calls `isBeanValue`, and when that returns true it returns a message built from `printUID`, the entry itself and the fixed words "with unsupported type". `isBeanValue` is a recursive walk. Null and general-type classes are accepted. Arrays go through `isSupportedNonPrimitiveArray`. Collections are checked element by element, maps key by key and value by value, and any other class counts as a bean value. Everything collapses to a boolean, so by the time the message is built the offending class is lost.

So this is not a detection bug. The answer just comes back too coarse. The walk already reaches the exact object that fails. It only needs to report that object's class back up instead of `true`.

I want a function that returns the first unsupported class found, or null when everything passes. `isBeanValue` then becomes a one-line wrapper that checks the result against null. It is public and may have callers elsewhere, so its name and signature stay. Its results do not change either, because every branch that returned true now returns a non-null class and every branch that returned false now returns null. I make the new function public next to it, since a caller that wants more than a yes/no answer is in the same position as the validation message.

One alternative is to keep the boolean walk and run a second search for the culprit only after it fails. That means two walks over possibly large nested maps, and two copies of the same rules that could drift apart. Another alternative is to throw from deep inside the walk with the class in the message. That breaks `isBeanValue`'s contract and mixes error reporting into a predicate. One walk that returns a class keeps the rules in one place.

The private array helper changes the same way. For a `Map[]` or `Collection[]` it returns the first class its elements report. For any other array that is not a general type, it returns the array's own class. Since it no longer answers a yes/no question, I rename it. It is private, so nothing outside depends on the name. In the map branch I check the key before the value and return the first non-null result, which keeps today's short-circuit order.

Array classes print badly with `getName()`. An `Object[]` shows up as "[Ljava.lang.Object;", which is hardly clearer than saying nothing. So I add a small static helper beside `printUID`. It strips array dimensions through `Class.getComponentType()`, appends one "[]" per dimension, and prints the component's name. I use the standard `getComponentType` here rather than `MetadataUtil.getComponentType`, because I only need one level at a time and I am not sure the latter unwraps just one. Since `printClassName` only formats, plain JDK behaviour is the safe choice.

Take an attribute "config" whose value is a map from "a" to a `java.util.Date`. Today the message reads "FunctionalItem 'x' attributes contains attribute 'config={a=...}' with unsupported type", with two spaces after the UID because `printUID` already ends in one. After the change the same text is followed by " java.util.Date". Now take an attribute "list" holding an `Object[]` with a single String. `isGeneralTypeClass` recurses on the component type `Object` and rejects it. The array is neither a `Map[]` nor a `Collection[]`, so today the attribute is rejected with no type named. After the change it is still rejected, and the message ends in "java.lang.Object[]". An `int[][]` still passes, because `isGeneralTypeClass` accepts it before the array branch is reached.

For null values inside collections or maps, the walk keeps treating null as fine by returning null. Top-level null values never reach this loop, because `TypeUtil.contains(attributes, null)` rejects them first. For collections or maps with no defined iteration order, "first" means first in iteration order, so which offender gets named may vary between runs when there are several. Rejection itself does not vary, and naming any one real offender is still a big improvement.

The reserved-key checks, the null checks, the factory `supportedClasses` rule and the order in which those checks run all stay as they are. Only the unsupported-type message grows. The tracker in the impl package calls `validateAttributes` and passes its status on as an exception text, so the richer message reaches it without any change on its side. The `validateAttributes` javadoc and the array-branch comment in the walk now describe the returned class, so I adjust both to stay true.

Raw `Class` is used to match the existing `Class valueClass` and the `isGeneralTypeClass(Class clazz)` signature, instead of bringing in `Class<?>` in only some places. The unchecked map cast stays as it is.

A test should check that `isBeanValue` gives the same answers as before for a spread of inputs: null, primitives' wrappers, enums, `int[][]`, a `Map[]` of string maps, an `Object[]`, and a list holding an arbitrary object. It should check that the new lookup returns null for all accepted inputs and the right class for rejected ones, including a key-side offender in a map. It should also assert the exact message tail for the `Date` and `Object[]` cases, with `printClassName` giving "java.lang.Object[]" for the array and "int[][]" for a two-dimensional primitive array.

@@ -39,7 +39,8 @@
      * Validates the specified attributes for the specified functional item. If errorMsg is null - the
      * validation is successful, if it is not null it is a runtime exception message. Currently validation
      * checks for: non-null Map, non-null values in Map, right key names and values only of primitive types
-     * (or similar) like Integer, Long, etc.<br>
+     * (or similar) like Integer, Long, etc. When a value has an unsupported type, the message names the
+     * first unsupported class found inside that value.<br>
      * 
      * @param attributes the attributes of the functional item. 
      * @return null or specific error message of exception to be thrown
@@ -70,9 +71,12 @@
             }
             // Only values built from general types, arrays, collections and maps of them are
             // allowed.
-            if (isBeanValue(attribute.getValue())) {
+            // The reported type is the first unsupported class found while walking the value, so
+            // nested offenders inside arrays, collections and maps are named directly.
+            Class beanClass = getBeanValueClass(attribute.getValue());
+            if (beanClass != null) {
                 return printUID(fi.getUID()) + " attributes contains attribute '" + attribute +
-                        "' with unsupported type";
+                        "' with unsupported type " + printClassName(beanClass);
             }
         }
         // Factories are recognized by their runtime class, so the rule applies to any
@@ -200,35 +204,61 @@
     }
     
     /**
+     * Prints the class name in readable form; array classes are printed as the component
+     * class name followed by one pair of brackets per dimension.
+     */
+    static String printClassName(Class clazz) {
+        StringBuilder dimensions = new StringBuilder();
+        Class current = clazz;
+        while (current.isArray()) {
+            dimensions.append("[]");
+            current = current.getComponentType();
+        }
+        return current.getName() + dimensions;
+    }
+    
+    /**
      * Checks whether specified object contains bean values. 
      * 
      * @param value the specified object to be checked for containing bean values or not.
      * @return whether specified object contains bean values
      */
     public static boolean isBeanValue(Object value) {
+        return getBeanValueClass(value) != null;
+    }
+    
+    /**
+     * Finds the first class inside the specified object which makes it a bean value.
+     * 
+     * @param value the specified object to be checked for containing bean values or not.
+     * @return the first unsupported class found, or null if the object contains no bean values
+     */
+    public static Class getBeanValueClass(Object value) {
         // Null counts as non-bean so null elements inside collections or maps pass.
         if (value == null) {
-            return false;
+            return null;
         }
         Class valueClass = value.getClass();
         // Arrays of general types are accepted here via the component type, before the array
         // branch.
         if (isGeneralTypeClass(valueClass)) {
-            return false;
+            return null;
         }
         else if (valueClass.isArray()) {
-            // Other arrays return true unless they are arrays of maps or collections.
-            return isSupportedNonPrimitiveArray(value);
+            // Other arrays are bean values unless they are arrays of maps or collections whose
+            // elements pass.
+            return getNonPrimitiveArrayBeanClass(value);
         }
         else if (Collection.class.isAssignableFrom(valueClass)) {
             // A collection is a bean value if any element is, recursively.
             Iterator<?> iter = ((Collection<?>) value).iterator();
             while (iter.hasNext()) {
-                if (isBeanValue(iter.next())) {
-                    return true;
-                }
-            }
-            return false;
+                Class beanClass = getBeanValueClass(iter.next());
+                if (beanClass != null) {
+                    return beanClass;
+                }
+            }
+            return null;
         }
         else if (Map.class.isAssignableFrom(valueClass)) {
             Set<Entry<Object,Object>> elements = ((Map<Object,Object>) value).entrySet();
@@ -236,15 +266,19 @@
             Entry<Object,Object> entry;
             while (iterator.hasNext()) {
                 entry = iterator.next();
-                // Both keys and values are checked, recursively.
-                if (isBeanValue(entry.getKey()) || isBeanValue(entry.getValue())) {
-                    return true;
-                }
-            }
-            return false;
+                // Both keys and values are checked, recursively; keys first.
+                Class beanClass = getBeanValueClass(entry.getKey());
+                if (beanClass == null) {
+                    beanClass = getBeanValueClass(entry.getValue());
+                }
+                if (beanClass != null) {
+                    return beanClass;
+                }
+            }
+            return null;
         }
         // Any other class is treated as a bean value.
-        return true;
+        return valueClass;
     }
 
     /**
@@ -269,33 +303,35 @@
     }
 
     /**
-     * Checks whether the passed array value holds bean values. Arrays of maps or collections are bean values
-     * only if an element is; any other array of non-general type is a bean value.
+     * Finds the class which makes the passed array value a bean value. Arrays of maps or collections are
+     * bean values only if an element is; any other array of non-general type is a bean value itself.
      * 
      * @param value array value to be checked
-     * @return whether passed array value holds bean values
-     */
-    private static boolean isSupportedNonPrimitiveArray(Object value) {
+     * @return the first unsupported class found, or null if the array holds no bean values
+     */
+    private static Class getNonPrimitiveArrayBeanClass(Object value) {
         // Only arrays whose runtime type is a Map or Collection array are inspected element-wise;
         // an Object[] holding maps is a bean value.
         if (value instanceof Map[]) {
             Map[] maps = (Map[]) value;
             for (int i = 0; i < maps.length; i++) {
-                if (isBeanValue(maps[i])) {
-                    return true;
-                }
-            }
-            return false;
+                Class beanClass = getBeanValueClass(maps[i]);
+                if (beanClass != null) {
+                    return beanClass;
+                }
+            }
+            return null;
         }
         else if (value instanceof Collection[]) {
             Collection[] collections = (Collection[]) value;
             for (int i = 0; i < collections.length; i++) {
-                if (isBeanValue(collections[i])) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+                Class beanClass = getBeanValueClass(collections[i]);
+                if (beanClass != null) {
+                    return beanClass;
+                }
+            }
+            return null;
+        }
+        return value.getClass();
     }
 }
